The store login screens show the "email already in use" message only when the error they receive is itself the API error. If that API error arrives as the cause of another exception, the user gets the undefined-error text and cannot tell that the address is taken. A wrapped API error should give the same message as a direct one, and API errors with other codes should keep the undefined-error text.

For kind 2, the handler casts the value to `Throwable` and tests only that outermost object: it must be an `ApiErrorException` and its `errorCode` must equal `EMAIL_ALREADY_IN_USE`. The `cause` is never consulted. Wrapping is ordinary on the JVM: `Future.get`, for example, throws an `ExecutionException` around the real failure. Whether a wrapper reaches these screens today depends on the code that produces the errors, which still has to be checked. The handler accepts any `Throwable`, though, so it should cope with one.

Suppose the value is an `ExecutionException` whose cause is an `ApiErrorException` with the code `EMAIL_ALREADY_IN_USE`. At present the type test fails on the `ExecutionException`, so the user sees the undefined-error text. With the new check, the loop moves on to the cause, finds the `ApiErrorException`, compares its code and returns true, so the specific toast appears. An unwrapped `ApiErrorException` with that code matches on the first pass, so it gives the same result as now.

The rule for several API errors in one chain needs some care. I could accept a match anywhere in the chain, but then an `ApiErrorException` with a different code, caused by one with `EMAIL_ALREADY_IN_USE`, would switch from the undefined-error text to the specific message. That would change the result for an error the handler already classifies directly. I therefore let the outermost `ApiErrorException` decide: the search stops there, and its code alone gives the answer. Looking only at the immediate `cause` would be shorter, but it would fail again as soon as two wrappers are involved.

Cause chains can also be circular, because `initCause` only refuses an exception as its own direct cause. An unbounded walk over two exceptions that name each other would never end, and this callback probably runs on the main thread. I limit the walk to ten throwables, counting the one received, which is far more than reasonable wrapping needs. A set of visited exceptions would work too, but a plain `HashSet` relies on `equals`, which an exception class may override, and a counter is simpler. An API error buried deeper than the limit still gets the undefined-error text, as it does now.

The search goes into a private function, so the branch for kind 2 remains a plain choice between two toasts, and its comment has to describe the new rule. The cast stays in front of the check, so a null or a value of another type still throws there. Tests should cover the matching code received directly, behind one wrapper and behind two. They should also cover a wrapped API error with another code, an API error with another code whose cause carries the matching one, an exception with no API error in its chain, and two exceptions that cause each other. The last four should all end in the undefined-error text.

@@ -52,9 +52,10 @@
             2 -> {
                 val e = p1 as Throwable
                 // Only an ApiErrorException whose errorCode is exactly EMAIL_ALREADY_IN_USE gets
-                // the specific message. Every other Throwable, including other API errors, gets
-                // the undefined-error text.
-                if (e is ApiErrorException && e.errorCode == "EMAIL_ALREADY_IN_USE") {
+                // the specific message, whether it arrives directly or as the cause of another
+                // exception. Every other Throwable, including other API errors, gets the
+                // undefined-error text.
+                if (isEmailAlreadyInUse(e)) {
                     Toast.makeText(
                         fragment.context,
                         R.string.generic_error_email_already_in_use,
@@ -77,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] stands for an email address that is already in use. The outermost
+     * ApiErrorException in the cause chain decides, whatever its own causes are.
+     */
+    private fun isEmailAlreadyInUse(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        // A cause chain can be circular, so the walk is limited.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ApiErrorException) {
+                return current.errorCode == "EMAIL_ALREADY_IN_USE"
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private companion object {
+        // Number of throwables examined, including the one received.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
